The progress dialog can stay on screen after a property-unit request has finished. It is not dismissed when the request returns an error, when the response is null, or when units arrive but there is no network for the tenant load. A null response also keeps the old PositionChild and does not select the category again, although an empty unit list does both. The dialog should be dismissed in all of these cases, and a null response should end exactly like an empty list. Message texts and the choice of tenant load should stay as they are.

The handler has several ways to finish, and they disagree about cleanup. In edit mode with a network, it selects the category, dismisses mProgressDialog and calls EditTenantList. With an empty unit list, it resets PositionChild, handles the tenant load, hides the unit row, selects the category and dismisses the dialog. The other endings do only part of this, and the difference does not look deliberate.

The error branch is the clearest gap. It calls showErrorMsg on the host activity and does nothing else, so a dialog that is open when the request fails is still open while the user reads the error. No tenant load starts from that branch either, so no later response to such a load can close the dialog.

The two offline branches for a non-empty unit list have the same fault. In edit mode, the existing comment says outright that neither tenant load runs and that the dialog is not dismissed. In the other modes, the branch only shows the "Validation Error" dialog. In both cases the work stops there, so this handler is the last piece of code that knows the operation is over.

The null branch is a different kind of problem. It calls TenantList when check_Internet passes, shows the same "Please check your Internet connection." message when it fails, and hides l1ExpenseSpnUnit. Up to that point it matches the empty list. However, it leaves PositionChild alone, does not touch spnCategory and does not dismiss the dialog. For the user, a null response and an empty list mean the same thing, namely that there is no unit to choose, so they should leave the form in the same state.

The stale PositionChild matters most in the null case. Suppose that PositionChild is "4" from an earlier choice and the response is null. Under the present lines, TenantList runs while PositionChild is still "4", although the unit row is then hidden. TenantList probably reads that value to build its request, in which case it would ask for tenants of a unit that the user can no longer see. Under the new lines, PositionChild becomes "0" before TenantList is called, which is what the empty list already gives.

I could copy the three missing steps into the null branch, but that keeps two long blocks that have to be held in step by hand, which is how they came to differ. I prefer a single private function, finishWithoutUnits, that both branches call. Its body is the present empty-list sequence in the same order, so an empty list behaves as it does today and the null response takes on that behaviour as a whole.

The order inside that function deserves care. PositionChild has to be reset before the tenant load starts, and the remaining steps follow the network check whichever way it goes. I keep the dismissal at the end, after TenantList. If TenantList opens a new dialog in the same field before it returns, this dismissal would close it. That is already the situation for an empty list today, but it now applies to a null response too, so it still has to be checked on the fragment's side.

The category selection appears twice, once in the edit-mode branch and once in the empty-list branch, with the same lookup over mTrasAdapter and TYID. Since the null path needs it as well, I move it into selectCategory and call it from both remaining places. A useful side effect is that the edit-mode branch no longer declares a local id that hides the one computed for the unit spinner. The println of the index stays, because nothing here asks for it to go.

For the dialog I use the safe call on mProgressDialog. The present code compares the field with null and then uses the !! operator, which takes three lines for one action. The safe call does the same for a null dialog and reads the field only once. With dismissals now needed in several branches, the shorter form is easier to follow, and I also use it in the existing edit-mode branch so that the class has one style.

In the error branch, the dismissal goes before showErrorMsg. The message should not appear on top of a dialog that suggests work is still going on, and requireActivity can throw if the fragment is no longer attached. Dismissing first means that the dialog is dealt with even then. I follow the same order in the two offline branches for a non-empty list, where the dismissal comes before ShowDialog.

One path stays as it is on purpose. When units arrive outside edit mode and check_Internet passes, the handler calls TenantList and does not dismiss the dialog itself. The tenant load has only just begun there, and its own result handling probably closes the dialog. Dismissing it in this branch could make the form look ready too early. I also leave the rule that an empty list or a null response calls TenantList, which the header comment already states.

As a concrete example for the error case, take an OnApiResp.Error with the message "Timeout" while mProgressDialog is set. Today showErrorMsg receives "Timeout" and dismiss is never called. Afterwards dismiss is called once and showErrorMsg then receives the same "Timeout". If mProgressDialog is null, the safe call does nothing and the message is shown exactly as before.

Two comments become false and have to change with the code. The one in the offline edit-mode branch says that the dialog is not dismissed, and the one in the null branch lists the steps that are left out. The header should also say when this class dismisses the dialog, because the rule now spans several branches and a reader should not have to piece it together. The explanation of the path without units moves to the shared function.

A test should pin down the final state for each ending. A null response and an empty list should both give PositionChild "0", a hidden unit row, a category selected from TYID and one dismissal, with and without a network. An error should give one dismissal followed by the message. A non-empty list without a network should give one dismissal and no tenant load, in edit mode and outside it. Finally, a non-empty list with a network outside edit mode should call TenantList without a dismissal from this class, so that the deliberate exception is recorded as well.

@@ -4,7 +4,9 @@
  * fills and selects the unit spinner and shows its row. After that, edit mode restores the
  * category selection, dismisses the progress dialog and calls EditTenantList, while other modes
  * call TenantList. An empty list or a null response hides the unit row and still calls TenantList,
- * so a tenant load follows every successful response whenever check_Internet passes.
+ * so a tenant load follows every successful response whenever check_Internet passes. The progress
+ * dialog is also dismissed here on an error, when a tenant load is skipped for lack of a network
+ * and when there are no units.
  */
 package fragment
 
@@ -20,6 +22,8 @@
     override fun invoke(it: OnApiResp<GetUnitList>) {
         when (it) {
             is OnApiResp.Error -> {
+                // No tenant load follows an error, so the dialog has to be dismissed here.
+                wise.mProgressDialog?.dismiss()
                 wise.requireActivity().showErrorMsg(it.msg)
             }
 
@@ -52,23 +56,16 @@
                         if (wise.isEditInAllModule) {
                             if (wise.mAllMethods!!.check_Internet()) {
 
-                                val id =
-                                    wise.getIndexFromTransElement(
-                                        wise.mTrasAdapter,
-                                        wise.TYID.toString()
-                                    )
-                                println("id $id")
-                                wise.binding!!.spnCategory.setSelection(id)
+                                selectCategory()
 
                                 // The progress dialog may be null, so the dismiss call is guarded.
                                 // It is dismissed just before EditTenantList runs.
-                                if (wise.mProgressDialog != null) {
-                                    wise.mProgressDialog!!.dismiss()
-                                }
+                                wise.mProgressDialog?.dismiss()
                                 wise.EditTenantList()
                             } else {
-                                // When there is no network, neither tenant load runs and the
-                                // progress dialog is not dismissed on this path.
+                                // When there is no network, neither tenant load runs, so the
+                                // progress dialog is dismissed here before the message is shown.
+                                wise.mProgressDialog?.dismiss()
                                 wise.mAllMethods!!.ShowDialog(
                                     wise.requireActivity(),
                                     "Validation Error",
@@ -80,6 +77,7 @@
                             if (wise.mAllMethods!!.check_Internet()) {
                                 wise.TenantList()
                             } else {
+                                wise.mProgressDialog?.dismiss()
                                 wise.mAllMethods!!.ShowDialog(
                                     wise.requireActivity(),
                                     "Validation Error",
@@ -89,51 +87,40 @@
                             }
                         }
                     } else {
-                        // With no units, PositionChild is reset to "0" and the tenant list loads
-                        // directly without any unit choice.
-                        wise.PositionChild = "0"
-                        if (wise.mAllMethods!!.check_Internet()) {
-                            wise.TenantList()
-                        } else {
-                            wise.mAllMethods!!.ShowDialog(
-                                wise.requireActivity(),
-                                "Validation Error",
-                                "Please check your Internet connection.",
-                                "OK"
-                            )
-                        }
-                        // The unit row is hidden whatever the network check returned. The category
-                        // is also selected again and the dialog dismissed even when TenantList was
-                        // skipped.
-                        wise.binding!!.l1ExpenseSpnUnit.visibility = View.GONE
-                        val id =
-                            wise.getIndexFromTransElement(
-                                wise.mTrasAdapter,
-                                wise.TYID.toString()
-                            )
-                        println("id $id")
-                        wise.binding!!.spnCategory.setSelection(id)
-                        if (wise.mProgressDialog != null) {
-                            wise.mProgressDialog!!.dismiss()
-                        }
+                        finishWithoutUnits()
                     }
                 } else {
-                    // A null response goes on to the tenant list like an empty one. It does not
-                    // reset PositionChild, select the category again or dismiss the progress
-                    // dialog.
-                    if (wise.mAllMethods!!.check_Internet()) {
-                        wise.TenantList()
-                    } else {
-                        wise.mAllMethods!!.ShowDialog(
-                            wise.requireActivity(),
-                            "Validation Error",
-                            "Please check your Internet connection.",
-                            "OK"
-                        )
-                    }
-                    wise.binding!!.l1ExpenseSpnUnit.visibility = View.GONE
+                    // A null response ends exactly like an empty list.
+                    finishWithoutUnits()
                 }
             }
         }
     }
+
+    // With no units, PositionChild is reset to "0" and the tenant list loads directly without any
+    // unit choice. The unit row is hidden, the category selected again and the dialog dismissed
+    // even when TenantList was skipped.
+    private fun finishWithoutUnits() {
+        wise.PositionChild = "0"
+        if (wise.mAllMethods!!.check_Internet()) {
+            wise.TenantList()
+        } else {
+            wise.mAllMethods!!.ShowDialog(
+                wise.requireActivity(),
+                "Validation Error",
+                "Please check your Internet connection.",
+                "OK"
+            )
+        }
+        wise.binding!!.l1ExpenseSpnUnit.visibility = View.GONE
+        selectCategory()
+        wise.mProgressDialog?.dismiss()
+    }
+
+    // Selects the category spinner's entry for TYID, looked up over mTrasAdapter.
+    private fun selectCategory() {
+        val id = wise.getIndexFromTransElement(wise.mTrasAdapter, wise.TYID.toString())
+        println("id $id")
+        wise.binding!!.spnCategory.setSelection(id)
+    }
 }
